When the ENGINE config cannot be filled in, for example because the ACCESS_KEY setting is missing, ScriptStarter still runs the request's main script, just without ENGINE. The script then starts with no access key, UUID or version information, and nothing is reported to the caller. Such a run should stop with the SDK's script error, ERR_MAMSG_SCI30000, as it already does when ACCESS_KEY has the wrong type. Building the config should also stop writing the monitoring mode onto the request while it works. Monitoring behaviour and error codes otherwise stay as they are.

Today execute asks buildEngineConfig for an Object and sorts the answer by type. A JSONObject is stored under ENGINE. An ErrorCode is passed to SmartAIBSDK.returnError and the run stops. A null falls through both branches, and evaluateFuncMain runs anyway. The comment above the check says this outright: the main function still runs, just without ENGINE. The null comes from the catch around the block that fills the config. Any exception there is printed and swallowed.

The most likely way to reach that catch is a missing ACCESS_KEY. The existing comment explains that a null config value gets through the cast and then fails in new String. So an SDK configured without an access key quietly starts every script with no ENGINE object, and the caller gets no error. A wrongly typed key behaves quite differently. The ClassCastException is thrown outside the try, reaches the catch in execute, and is reported as ERR_MAMSG_SCI30000. Two closely related configuration mistakes end in opposite ways, and the quieter one is the worse one.

A second awkwardness sits in the same method. buildEngineConfig is meant to build a value, but on some paths it also writes LOG_MONITOR onto the request, wrapping each put in its own try/catch. This happens before execute has decided whether the run goes ahead, and the duplicated put blocks make the MONITORING_REPORT logic harder to read than the rule it implements.

I want the build step to return one explicit outcome. It holds either the config plus the monitoring mode to record, or the ErrorCode that stops the run. I will use a small private nested class, EngineSetup, with fields config, logMonitor and error, and two factories, ready and failed. Then execute no longer needs instanceof checks or a null case. It reports setup.error when there is one. Otherwise it puts ENGINE, records LOG_MONITOR when the setup carries a mode, and evaluates the main function.

I considered a smaller fix. I could keep the Object return and make the catch return ErrorCode.ERR_MAMSG_SCI30000 instead of null. That closes the silent run, but it keeps a return type that callers must decode by instanceof, and it leaves the side-effecting puts inside the builder. I also considered throwing from the catch and letting execute's own handler report SCI30000. That would work too, but it hides a known, expected failure inside the generic exception path. The explicit result type costs a few lines and makes all three outcomes visible where they are handled.

For the failure code I reuse ERR_MAMSG_SCI30000. That is what execute already reports for any exception during startup, including the wrong-typed ACCESS_KEY case. A null key and a wrong-typed key therefore end the same way.

I leave the cast where it is, outside the try. A wrong type still throws up to execute and gets the same code it gets today. I only rewrite the comment above it so that it describes both paths correctly. The catch prints the stack trace as before, logs the message through Logger.error, and returns EngineSetup.failed(ErrorCode.ERR_MAMSG_SCI30000).

The monitoring rules themselves stay exactly as they are. A request-level LOG_MONITOR still takes precedence. Y or N is accepted, with no mode to record, because the value already comes from the request's input. Anything else is failed(ERR_MAMSG_INI10320).

Without a request value the SDK's MONITORING_REPORT decides. A missing setting or "ENABLE" gives ready with "Y", and "DISABLE" gives ready with "N". Anything else, including a non-String value, gives failed(ERR_MAMSG_INI10310). Writing the comparisons as "ENABLE".equals(MONITORING_REPORT) keeps the non-String case correct without the separate instanceof branch, because equals on a String returns false for any other type.

Recording the mode moves into execute. A failed LOG_MONITOR put is still only printed and does not stop the run, which matches the current catch blocks. The put into ENGINE stays inside execute's outer try, so an AIBException there is still reported as SCI30000.

The order changes slightly. Previously LOG_MONITOR was written before ENGINE. Now ENGINE is written first, and LOG_MONITOR follows only if that put succeeded. If the ENGINE put throws, the run stops with SCI30000 in both versions. The only difference is whether a stray LOG_MONITOR value was left on a request that is failing anyway, so I accept it.

Take an SDK whose ACCESS_KEY config is null, with MONITORING_REPORT set to "ENABLE" and no request LOG_MONITOR. Today the catch returns null, the monitoring code never runs, and evaluateFuncMain runs with neither ENGINE nor LOG_MONITOR set. With the new lines the setup is failed(ERR_MAMSG_SCI30000). returnError is called with that code and the main function is not evaluated.

Now take a valid byte[] key, MONITORING_REPORT "DISABLE" and no request value. Today buildEngineConfig puts LOG_MONITOR "N" and returns the config, then execute puts ENGINE and runs the script. Afterwards the setup is ready(config, "N"). execute puts ENGINE, then LOG_MONITOR "N", then runs the script, so the request ends up in the same state. A request LOG_MONITOR of "X" gives ERR_MAMSG_INI10320 before and after.

The file header comment and the builder's javadoc both describe the old contract: the null path, and LOG_MONITOR being set by the builder. I rewrite both to describe the new outcomes. The AIBException import stays in use through the catch in execute, and JSONObject is still needed for the config field, so the imports do not change. prepareContext is untouched, so both existing callers of it behave as before. The caller of execute only sees a new returnError where a silent run used to happen.

A test should pin the null ACCESS_KEY case, expecting returnError with ERR_MAMSG_SCI30000 and no evaluation of the main function. It should also cover each MONITORING_REPORT value (absent, "ENABLE", "DISABLE", another string, a non-String), checking the LOG_MONITOR value recorded or the INI10310 code. Finally, it should check the request-level Y, N and invalid values, confirming that a request-supplied Y or N is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs one scrapping request's main script and prepares its script context. execute records the
- * start time and then builds the engine config. A JSONObject result is stored on the request under
- * ENGINE, while an ErrorCode result is reported through SmartAIBSDK.returnError and stops the run;
- * otherwise the request's main function is evaluated. prepareContext checks the certificate
+ * start time and then builds the engine config. A built config is stored on the request under
+ * ENGINE, together with the resolved LOG_MONITOR mode, and the request's main function is
+ * evaluated. A config that cannot be built, or a bad monitoring setting, is reported through
+ * SmartAIBSDK.returnError and stops the run. prepareContext checks the certificate
  * password only when both the directory and the password are supplied, wipes the password bytes,
  * and then asks the request for a Duktape context.
  */
@@ -42,19 +43,47 @@
 
     }
 
+    /**
+     * What buildEngineSetup produces: either the ENGINE config together with the LOG_MONITOR mode
+     * to record on the request (null when the request brings its own), or the ErrorCode that stops
+     * the run.
+     */
+    private static final class EngineSetup {
+        final JSONObject config;
+        final String logMonitor;
+        final ErrorCode error;
+
+        private EngineSetup(JSONObject config, String logMonitor, ErrorCode error) {
+            this.config = config;
+            this.logMonitor = logMonitor;
+            this.error = error;
+        }
+
+        static EngineSetup ready(JSONObject config, String logMonitor) {
+            return new EngineSetup(config, logMonitor, null);
+        }
+
+        static EngineSetup failed(ErrorCode error) {
+            return new EngineSetup(null, null, error);
+        }
+    }
+
     public static void execute(AIBScrapping api) {
         Logger.info("START SCRIPT PID:" + api.getPid());
         try {
             api.recordFuncMainTime();
-            Object engine = buildEngineConfig(api);
-            // A null result skips both branches, so the main function still runs, without ENGINE.
-            if (engine != null) {
-                if (engine instanceof JSONObject) {
-                    JSONObject engineConfig = (JSONObject) engine;
-                    api.put("ENGINE", engineConfig);
-                } else if (engine instanceof ErrorCode) {
-                    SmartAIBSDK.returnError(api, (ErrorCode) engine);
-                    return;
+            EngineSetup setup = buildEngineSetup(api);
+            if (setup.error != null) {
+                SmartAIBSDK.returnError(api, setup.error);
+                return;
+            }
+            api.put("ENGINE", setup.config);
+            // A failed LOG_MONITOR put is only printed, and the main function still runs.
+            if (setup.logMonitor != null) {
+                try {
+                    api.put("LOG_MONITOR", setup.logMonitor);
+                } catch (AIBException exception) {
+                    exception.printStackTrace();
                 }
             }
             api.evaluateFuncMain();
@@ -66,13 +95,15 @@
     }
 
     /**
-     * Returns a JSONObject on success, an ErrorCode for a bad monitoring setting, or null if
-     * filling the config threw. It may also set LOG_MONITOR on api.
+     * Builds the ENGINE config and resolves the LOG_MONITOR mode without writing to api. A failure
+     * while filling the config gives ERR_MAMSG_SCI30000, and a bad monitoring setting gives its
+     * own ErrorCode.
      */
-    private static Object buildEngineConfig(AIBScrapping api) {
+    private static EngineSetup buildEngineSetup(AIBScrapping api) {
         JSONObject engineConfig = new JSONObject();
-        // The cast runs outside the try, so a config of another type throws up to execute. A null
-        // one fails in new String inside the try, which makes this method return null.
+        // The cast runs outside the try, so a config of another type throws up to execute, which
+        // reports ERR_MAMSG_SCI30000. A null one fails in new String inside the try and gets the
+        // same code from the catch below.
         byte[] ACCDATA = (byte[]) SmartAIBSDK.getConfig("ACCESS_KEY");
         try {
             engineConfig.put("ACCESSKEY", new String(ACCDATA));
@@ -90,54 +121,30 @@
             engineConfig.put("REQTIME", new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance(Locale.KOREA).getTime()));
         } catch (Exception exception) {
             exception.printStackTrace();
-            return null;
+            Logger.error("ENGINE config build failed :" + exception.getMessage());
+            return EngineSetup.failed(ErrorCode.ERR_MAMSG_SCI30000);
         }
         // A request-level LOG_MONITOR takes precedence over the SDK's MONITORING_REPORT setting.
         // Only Y or N is accepted, and anything else returns ERR_MAMSG_INI10320.
         String LOG_MONITOR = api.getInputJsonStringValue("LOG_MONITOR");
         if (LOG_MONITOR != null) {
             if (LOG_MONITOR.equals("Y") || LOG_MONITOR.equals("N")) {
-                return engineConfig;
+                return EngineSetup.ready(engineConfig, null);
             } else {
-                return ErrorCode.ERR_MAMSG_INI10320;
+                return EngineSetup.failed(ErrorCode.ERR_MAMSG_INI10320);
             }
         }
         // Without a MONITORING_REPORT setting, monitoring defaults to Y. ENABLE and DISABLE map to
-        // Y and N, and any other string or type returns ERR_MAMSG_INI10310. A failed put is only
-        // printed, and the config is still returned.
+        // Y and N, and any other string or type gives ERR_MAMSG_INI10310. The chosen mode is
+        // recorded on the request by execute.
         Object MONITORING_REPORT = SmartAIBSDK.getConfig("MONITORING_REPORT");
-        if (MONITORING_REPORT == null) {
-            try {
-                api.put("LOG_MONITOR", "Y");
-            } catch (AIBException exception) {
-                exception.printStackTrace();
-            }
-            return engineConfig;
+        if (MONITORING_REPORT == null || "ENABLE".equals(MONITORING_REPORT)) {
+            return EngineSetup.ready(engineConfig, "Y");
         }
-        if (MONITORING_REPORT instanceof String) {
-            String MODE = (String) MONITORING_REPORT;
-            if (MODE.equals("ENABLE")) {
-                try {
-                    api.put("LOG_MONITOR", "Y");
-                    return engineConfig;
-                } catch (AIBException exception) {
-                    exception.printStackTrace();
-                    return engineConfig;
-                }
-            }
-            if (MODE.equals("DISABLE")) {
-                try {
-                    api.put("LOG_MONITOR", "N");
-                    return engineConfig;
-                } catch (AIBException exception) {
-                    exception.printStackTrace();
-                    return engineConfig;
-                }
-            }
-            return ErrorCode.ERR_MAMSG_INI10310;
-        } else {
-            return ErrorCode.ERR_MAMSG_INI10310;
+        if ("DISABLE".equals(MONITORING_REPORT)) {
+            return EngineSetup.ready(engineConfig, "N");
         }
+        return EngineSetup.failed(ErrorCode.ERR_MAMSG_INI10310);
     }
 
     public static ErrorCode prepareContext(AIBScrapping api) {
